The stand-in camera's time-lapse tasks can hang or crash when their photo schedule is asked for. A task that is meant never to repeat, with a next task interval near the int maximum, makes the count loop forever. So does a task whose duration and gap add up to zero or less. A zero shot interval throws a division error. Long tasks with short windows are counted one window at a time, which is slow.

Photo count and last photo time should always come back quickly and match today's answers for sensible tasks. Windows should never overlap, and a task with no usable duration, interval or span should take no photos. This matters because the cloud stand-in reports these figures.

TimeLapseTask works out its photo count and last photo time in schedule(). It walks the windows one at a time, starting at realStart and stepping by taskDuration + nextTaskInterval while the window start stays below realStart + endOffset. In each window it counts (min(taskDuration, until - window) - 1) / shotInterval + 1 photos. For ordinary tasks this is correct. But the step is an int sum of two ints, added to a long only after it has been formed, and nothing constrains the three parameters that drive the loop.

The overflow is the worst case. A task that should never repeat is naturally expressed with nextTaskInterval = Integer.MAX_VALUE. Take taskDuration 600, shotInterval 60, endOffset 86400 and that interval. The int sum 600 + 2147483647 wraps to -2147483049. So window moves downwards, stays below until for billions of iterations, and adds 10 photos each time. photos() never returns in any practical sense, and the cloud stand-in, which reads these tasks to report them, would hang with it. The same loop never ends when taskDuration is 0 and nextTaskInterval is 0, because window += 0 changes nothing. A shotInterval of 0 throws ArithmeticException on the first window. A taskDuration of 0 with a positive gap does not hang, but (0 - 1) / shotInterval + 1 is 1 under Java's truncating division for any shotInterval above 1, so it reports a photo per window for windows that last no time at all.

I could fix only the overflow by widening the step to long and keep the loop. That still leaves the iteration count at endOffset divided by the step. A task with one-second windows over a span near the int maximum would loop about two billion times. The window layout is regular, so I would rather count it in closed form. Window k starts at realStart + k·step, and windows exist for k·step < endOffset. That makes (endOffset - 1) / step + 1 windows. Every window but the last is full: for those k, (k+1)·step < endOffset, so endOffset - k·step > step ≥ taskDuration. Each full window holds (taskDuration - 1) / shotInterval + 1 photos. Only the last window can be cut short, and it is at least one second long because its start lies below until. The last photo falls in that last window at lastWindow + (lastPhotos - 1)·shotInterval. This matches the loop's result for every task the loop handled sensibly.

For degenerate parameters I return what the loop already returns when endOffset is not positive: no photos, and realStart as the last photo time. A task whose taskDuration, shotInterval or endOffset is not positive now takes no photos, instead of hanging, throwing, or inventing photos. I keep lastPhoto() at realStart in that case rather than introducing a sentinel. That is already the answer for an empty schedule, and callers that format it would otherwise meet a new value. The doc comments on photos() and lastPhoto() now say so.

A negative nextTaskInterval is the remaining question. With taskDuration 600 and an interval of -300, today's loop steps by 300 and counts overlapping windows twice. If the interval is -600 or lower it hangs. The class comment describes the next window as starting after the previous one, so I clamp the gap at zero, and windows are then back to back at worst. This also keeps the total at or below endOffset, which is at most Integer.MAX_VALUE. The (int) cast in photos() therefore cannot wrap. I did not reject bad values in the constructor, as addRecording does for its range. The settings protocol stand-in probably builds these tasks straight from what the app sends, and throwing there would turn an odd request into a server failure instead of a task that takes no photos.

Under the new code the never-repeating example gives step 2147484247 as a long and one window. It has 10 full-window photos, lastLength min(600, 86400) = 600, 10 photos and the last one at realStart + 540, returned at once. The zero-duration task gives 0 photos and realStart. An ordinary task gives the same figures as before: taskDuration 600, shotInterval 60, nextTaskInterval 3000, endOffset 4000. That is two windows, the second starting at offset 3600 and cut to 400 seconds. The result is 10 + 7 = 17 photos, the last at realStart + 3960.

A test should pin down those three cases. It should also check that a negative interval no longer double counts, and that a span ending exactly at a window boundary, endOffset equal to step, yields one window and not two. The class comment needs a sentence on non-overlapping windows and empty tasks, and the schedule comment should say why the arithmetic is in long.

@@ -79,7 +79,9 @@
      * user, the task's name, start and real start (seconds since the epoch), and its photos, one
      * every shot interval through a window of task duration seconds from the real start, the next
      * window next task interval seconds after it, as long as the windows start within end offset
-     * seconds of the real start.
+     * seconds of the real start. Windows never overlap (a negative next task interval counts as
+     * none), and a task without a positive task duration, shot interval or end offset takes no
+     * photos.
      */
     public static final class TimeLapseTask {
         public final int flag;
@@ -105,26 +107,31 @@
             this.nextTaskInterval = nextTaskInterval;
         }
 
-        /** How many photos it takes. */
+        /** How many photos it takes (0 when its settings give it none). */
         public int photos() {
             return (int) schedule()[0];
         }
 
-        /** When its last photo is due, seconds since the epoch. */
+        /** When its last photo is due, seconds since the epoch (the real start when it takes none). */
         public long lastPhoto() {
             return schedule()[1];
         }
 
+        /**
+         * Its photo count and last photo, counted in closed form: every window but the last runs its
+         * full task duration, the last is cut at the end offset. Counted in long so that a next task
+         * interval near Integer.MAX_VALUE (a task that never repeats) cannot wrap around.
+         */
         private long[] schedule() {
-            long until = realStart + endOffset;
-            long photos = 0;
-            long last = realStart;
-            for (long window = realStart; window < until; window += taskDuration + nextTaskInterval) {
-                long inWindow = (Math.min(taskDuration, until - window) - 1) / shotInterval + 1;
-                photos += inWindow;
-                last = window + (inWindow - 1) * shotInterval;
+            if (endOffset <= 0 || taskDuration <= 0 || shotInterval <= 0) {
+                return new long[]{0, realStart};
             }
-            return new long[]{photos, last};
+            long step = (long) taskDuration + Math.max(0, nextTaskInterval);
+            long windows = (endOffset - 1) / step + 1;
+            long fullPhotos = (taskDuration - 1) / shotInterval + 1;
+            long lastWindow = realStart + (windows - 1) * step;
+            long lastPhotos = (Math.min(taskDuration, realStart + endOffset - lastWindow) - 1) / shotInterval + 1;
+            return new long[]{(windows - 1) * fullPhotos + lastPhotos, lastWindow + (lastPhotos - 1) * shotInterval};
         }
     }
 
